The decline event for unsupported functionality names its four context types only as text, and raisers hand over their contexts as an untyped array. A misspelt or renamed context type therefore compiles and only fails when the event class is first used, in the middle of a decline. A raiser that leaves out a context gets no warning either. Have the compiler check both sides. Raisers should be able to pass the node, acquirer, card acceptor and terminal contexts as separate typed arguments, with display parameters and optionally byte parameters. Existing constructors must keep working. Loading the event no longer needs to initialise the context classes.

The array PARAM_SOURCES tells the superclass which contexts this event draws on. Today its first four entries come from loadClass, which takes a string such as "belvidor.core.eventrecorder.contexts.NodeContext" and passes it to Class.forName. Nothing ties that string to the real type. To the compiler it is ordinary text, so a rename that misses this place, or a slip in one letter, still builds cleanly.

The failure then arrives at a bad moment. PARAM_SOURCES is a static field, so the lookups run when the event class is initialised, which in practice is when somebody first creates the event. If one name is wrong, loadClass turns the ClassNotFoundException into a NoClassDefFoundError, class initialisation fails, and the event cannot be created at all. A decline that should have left a record ends in an error instead.

The raising side has the same weakness. The constructors that accept contexts take AContext[], and the one that takes just contexts and display parameters simply forwards that array with a null byte array. A raiser can pass two terminals and no node, and this class accepts it without a word. The event does have a fixed expectation, four particular types, but a raiser finds it only by reading PARAM_SOURCES near the bottom of the class.

I want both halves expressed in types. For the parameter sources that means class literals: NodeContext.class, AcquirerContext.class, CardAcceptorContext.class and TerminalContext.class, with the four types imported. Once they are literals, loadClass has no work left, and neither do the four static Class fields. Those fields are always null when the array is built, because nothing sets them earlier, so each conditional takes its loading branch exactly once. They cache nothing that is read again in the array.

For raisers I add a constructor with six arguments: the four contexts by type, then the display parameters and the byte parameters. It puts the contexts into an AContext array in the same order as PARAM_SOURCES and delegates to the three-argument form. A five-argument companion leaves out the bytes and passes null for them, which matches how the existing constructors treat an omitted input. I keep displayParams as Object[] and do not introduce a single named value for it. The trailing Integer 0 in PARAM_SOURCES probably points at the first display parameter, but that meaning belongs to the superclass and I do not want to fix it in a signature here.

One alternative is to check the AContext[] at run time against the Class entries in PARAM_SOURCES. I decide against it. It would make calls fail that are accepted today, and it would again report the mistake during a decline and not at build time. Narrowing the existing array parameters is no better, since it would break callers and an array type cannot say "one of each" anyway. Additional constructors leave every present call alone and give new code a safer form.

Overload resolution needs a look, because this class already relies on casts such as (AContext[]) null and (byte[]) null to pick a constructor. The existing constructors take at most three arguments and the new ones take five and six, so no present call can become ambiguous or switch target. The two new ones differ in arity as well, so they cannot be confused with each other.

Take a misspelling as an example. Suppose the first entry reads "belvidor.core.eventrecorder.contexts.NodeContxt". Under the present lines this compiles, and the first use of the event throws NoClassDefFoundError carrying that name as its message. Under the new lines the same slip is NodeContxt.class, which the compiler rejects. With the correct name, element 0 is the Class object for NodeContext in both versions, and element 4 is still a new Integer with value 0.

Now take a raiser that mixes up its contexts. With the array form, new AContext[] { terminal, terminal, acquirer, node } compiles today and will go on compiling, and it reaches the superclass in that order. With the typed form, passing terminal where the node belongs does not compile. When the arguments are right, the superclass receives an array of length 4 holding node, acquirer, card acceptor and terminal, in that order.

There is one difference at run time. Class.forName initialises the class it finds, whereas a class literal only loads it. So the static initialisers of the four context types no longer run merely because this event is loaded; they run when a context is first created or used. I expect that to be harmless, but it is worth checking that none of them registers something as a side effect. If a context class is missing from a deployment, the result is still a NoClassDefFoundError, though the text of its message may differ.

Two assumptions need confirming. The new constructors require the four context types to extend AContext and to be public; both are very probably so given their names and how the event uses them, and the compiler settles it at once. The second is null. The typed form puts whatever it is given into the array, so a null argument becomes a null element, and I do not know how the superclass treats that. The comment therefore says all four are expected and sends a raiser that lacks one to the array form.

The comments have to follow. The one on PARAM_SOURCES explains that the Class fields are still null at that point, which stops making sense, and the header should mention the typed constructors. A test should create the event through both new forms and compare the contexts it ends up with to those from the equivalent array call, with and without byte parameters. It should also keep one call to each existing constructor, so that their signatures stay pinned.

@@ -2,9 +2,10 @@
  * Defines the Transaction Manager decline event raised when the requested functionality is not
  * supported. AEventRecord receives the ids, a category list that includes ConfigurationError, and
  * a parameter-source array. That array holds four context classes followed by an Integer rather
- * than a fifth class. All constructors delegate to the three-argument form, supplying null for any
- * input the caller omits. Class initialization builds the static values once, in declaration
- * order.
+ * than a fifth class. Two constructors take those same four contexts as separate typed arguments,
+ * so the compiler checks what a raiser hands over. The other constructors take a plain context
+ * array or none. Every constructor ends at the three-argument form, with null for any input the
+ * caller omits. Class initialization builds the static values once, in declaration order.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -15,12 +16,20 @@
 import belvidor.core.eventrecorder.categories.Declined;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.AcquirerContext;
+import belvidor.core.eventrecorder.contexts.CardAcceptorContext;
+import belvidor.core.eventrecorder.contexts.NodeContext;
+import belvidor.core.eventrecorder.contexts.TerminalContext;
 
 public class TranmgrDeclineCmsFunctionalityNotSupported extends AEventRecord {
    public TranmgrDeclineCmsFunctionalityNotSupported() {
       this((AContext[]) null, (Object[]) null, (byte[]) null);
    }
 
+   /**
+    * The context array goes on as it is given; nothing here checks that it holds the contexts
+    * named in PARAM_SOURCES. A raiser that has all four at hand uses a typed form instead.
+    */
    public TranmgrDeclineCmsFunctionalityNotSupported(AContext[] context, Object[] displayParams,
          byte[] arrayParams) {
       // ConfigurationError sits between Warning and Declined, so its position in this order
@@ -37,6 +46,16 @@
             arrayParams);
    }
 
+   /**
+    * Takes the four contexts this event draws on as typed arguments and passes them on in the
+    * order of PARAM_SOURCES. All four are expected; a raiser that lacks one uses the array form.
+    */
+   public TranmgrDeclineCmsFunctionalityNotSupported(NodeContext node, AcquirerContext acquirer,
+         CardAcceptorContext cardAcceptor, TerminalContext terminal, Object[] displayParams,
+         byte[] arrayParams) {
+      this(new AContext[] { node, acquirer, cardAcceptor, terminal }, displayParams, arrayParams);
+   }
+
    public TranmgrDeclineCmsFunctionalityNotSupported(AContext[] context, Object[] displayParams) {
       this(context, displayParams, (byte[])null);
    }
@@ -47,6 +66,14 @@
 
    public TranmgrDeclineCmsFunctionalityNotSupported(Object[] displayParams, byte[] arrayParams) {
       this((AContext[]) null, displayParams, arrayParams);
+   }
+
+   /**
+    * The typed form for a raiser without byte parameters; they reach the superclass as null.
+    */
+   public TranmgrDeclineCmsFunctionalityNotSupported(NodeContext node, AcquirerContext acquirer,
+         CardAcceptorContext cardAcceptor, TerminalContext terminal, Object[] displayParams) {
+      this(node, acquirer, cardAcceptor, terminal, displayParams, (byte[]) null);
    }
 
    public TranmgrDeclineCmsFunctionalityNotSupported(AContext[] context) {
@@ -65,30 +92,18 @@
       this((AContext[]) null, (Object[]) null, arrayParams);
    }
 
-   private static Class loadClass(final String name) {
-      try {
-         return Class.forName(name);
-      } catch (final ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
-   
-   private static Class nodeContextClass;
-   private static Class acquirerContextClass;
-   private static Class cardAcceptorContextClass;
-   private static Class terminalContextClass;
-
    /**
     * The element type is Object so the array can hold both Class objects and the trailing Integer
-    * 0. The four Class fields are still null here, so every Class entry comes from loadClass. new
-    * Integer always creates a distinct object rather than a cached box.
+    * 0. The Class entries are literals, so a context type that does not exist stops the build. The
+    * typed constructors pass their contexts in this same order. new Integer always creates a
+    * distinct object rather than a cached box.
     */
    private static final Object[] PARAM_SOURCES =
    {
-      nodeContextClass != null ? nodeContextClass : (nodeContextClass=loadClass("belvidor.core.eventrecorder.contexts.NodeContext")),
-      acquirerContextClass != null ? acquirerContextClass : (acquirerContextClass=loadClass("belvidor.core.eventrecorder.contexts.AcquirerContext")),
-      cardAcceptorContextClass != null ? cardAcceptorContextClass : (cardAcceptorContextClass=loadClass("belvidor.core.eventrecorder.contexts.CardAcceptorContext")),
-      terminalContextClass != null ? terminalContextClass : (terminalContextClass=loadClass("belvidor.core.eventrecorder.contexts.TerminalContext")),
+      NodeContext.class,
+      AcquirerContext.class,
+      CardAcceptorContext.class,
+      TerminalContext.class,
       new Integer(0)
    };
 
